An item being added is meant to grow from its bottom-left corner. When its view still has a height of 0 as the add animation is prepared, it grows from the top-left corner instead, and stays that way even once the view gets its real size. Such items should grow from the bottom-left like the others, so additions look the same whatever the layout timing.

prepareAddScale sets the pivot from holder.itemView.getHeight() at the moment it runs. That is right for a view that has already been laid out, but a view with no size yet reports 0, and setPivotY(0) is the top edge. Because the pivot is set explicitly, the view does not work it out again when its size arrives, so the wrong corner stays in force for the whole animation. The existing comment admits this outcome but nothing deals with it.

Take a view that ends up 120 pixels high, in the mode where ordinal 0 sets scaleY to 0. If the height is known, the pivot is 120, and halfway through the growth the item covers 60 to 120, rising from its bottom edge. If the height reads 0, the present lines leave the pivot at 0, and halfway through the item covers 0 to 60, unrolling downwards. With the new lines the second case starts at 0 as well, but the layout that brings the height to 120 moves the pivot to 120, and the item then grows like the first one. A view already 120 high gets 120 immediately, as it does now.

I considered falling back to the measured height, but that is also 0 for a view that has not been measured, so it only narrows the gap. Posting a runnable would depend on layout having finished by the time it runs, which nothing guarantees. A layout change listener is tied to the event I need. Returning false for a view with no height is no better: it would change what the base class is told about the item, and the scale still has to be prepared.

The listener has to clean up after itself. It ignores a layout that still yields a height of 0, and on the first real height it removes itself and sets the pivot, so later layouts are not affected. It keeps no state about a particular item, so one instance per animator can serve every view, and preparing the same view twice does not register it twice, since View ignores a listener it already holds. A view that never got a height and is later prepared again with a real one should not carry an old registration, so that path removes it. A view that truly stays at 0 keeps the pivot at 0, which is its bottom edge anyway. The horizontal pivot is 0 regardless of width and needs no waiting.

The constructor and the public type field stay as they are, so the activity that builds the animator with AlignMode.CENTER is unaffected at the call. A test should prepare a holder with an unlaid view, lay it out at a height of 120 and expect pivotY to be 120, then lay it out at another height and expect the pivot not to follow. It should also check that a layout still at 0 keeps the listener waiting, and that a view with a known height gets its pivot straight away.

@@ -15,6 +15,21 @@
 public class ScaleItemAnimator extends BaseItemAnimator {
     // 缩放方向：序号0只缩放Y，1只缩放X，2同时缩放X和Y
     public AlignMode type;
+
+    // 准备添加动画时高度仍为0的view，在首次得到非零高度后将轴心移到左下角，只生效一次
+    private final View.OnLayoutChangeListener pivotOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == 0) {
+                // Still no height, so keep waiting for a later layout.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.setPivotY(height);
+        }
+    };
 
     public ScaleItemAnimator(AlignMode type) {
         this.type = type;
@@ -48,10 +63,17 @@
      */
     @Override
     public boolean prepareAddScale(RecyclerView.ViewHolder holder) {
-        // The height is read when this runs, so an item whose height is still 0 gets its pivot at
-        // the top-left corner instead.
+        int height = holder.itemView.getHeight();
         holder.itemView.setPivotX(0);
-        holder.itemView.setPivotY(holder.itemView.getHeight());
+        holder.itemView.setPivotY(height);
+        if (height == 0) {
+            // The bottom edge is not known yet, so the pivot is moved there by the first layout
+            // that gives the item a height.
+            holder.itemView.addOnLayoutChangeListener(pivotOnLayout);
+        } else {
+            // A reused view may still be waiting from an earlier add that never got a height.
+            holder.itemView.removeOnLayoutChangeListener(pivotOnLayout);
+        }
         switch (type.ordinal()) {
             case 0:
                 holder.itemView.setScaleY(0);
